Make pause and exit on the exercise screen take effect at once, and keep the countdown's place if the system rebuilds the screen. Today pausing, opening a dialog or leaving only asks the timer to stop at its next tick, so in the last moments the exercise can still end and open the next pause screen over whatever the user chose. A rebuilt screen also starts again from 35 seconds, running, even if it was paused. It should come back with the time that was left, paused if it was paused and counting otherwise. A fresh opening still starts the full countdown immediately.

The countdown is controlled by three booleans. isPaused and isCanceled are written by the click handlers, and resumeOnStart is written by onStop and read by onStart. None of the handlers for pause, details, share, close or the arrows touches the timer itself. They raise a flag, and onTick is expected to see it and call cancel(). So stopping is a request that waits for the next tick, and between the request and that tick the timer is still live.

The gap matters because, of the timer's two callbacks, only onTick looks at the flags. onFinish calls onCountdownFinish() without checking anything. With a 100 ms interval, the last tick comes when less than one interval is left, and the next callback is probably onFinish with no onTick in between. A flag raised in that window is never read, and the exercise ends as if the user had done nothing.

Take a tap on the left arrow with 60 ms to go. Under the present lines both flags become true, Pause_5 is started and finish() is called. onStop then skips its cancel, because its condition requires both flags to be false. The timer reaches zero, and onCountdownFinish() plays its sounds and starts Pause_6 on top of Pause_5. With the new lines the handler cancels the timer before anything else happens, so only Pause_5 opens.

The same window affects the close dialog. If back is pressed with 60 ms left, the dialog opens, isPaused becomes true, and a moment later the screen finishes underneath a question the user has not answered. Once the pause cancels the timer directly, the dialog can stay open as long as the user likes and the remaining time does not move.

The second need is the rebuilt screen. onCreate always builds a timer of duration * 1000 and starts it, whatever savedInstanceState holds. Suppose the user pauses with 12400 ms left, shares the link, and the system discards the screen meanwhile. Today the return gives 35000 ms, already running. With the new lines the label shows 12, the bar shows 12400 / 350, which is 35, and nothing counts until continue is tapped.

I considered the smallest repair, which is to check the flags in onFinish as well. It would close the window, but it leaves a timer running after the user has paused, and it leaves two copies of the tick code, one in onCreate and one in the continue handler, that have to agree. Restoring saved time would touch both copies again. A single startCountdown() that always works from timeRemaining serves the first start, the restored start and the resume alike.

I also prefer one state to three booleans. Together they allow eight combinations, of which only four mean anything: running, paused by the user, interrupted by onStop, and leaving. CountdownState names those four. onStop then asks whether the state is RUNNING, and onStart asks whether it is INTERRUPTED, which is what the old conditions were working out from separate flags.

stopCountdown() is the one way out of RUNNING. It cancels the timer, if there is one, and records why. pauseCountdown() adds stopping the animation, since details, both dialogs, share and the pause control all do those two things together. The arrows and the dialog's exit button pass LEFT. I make LEFT final: a later pause cannot overwrite it, and startCountdown() does nothing once it is set. Without that, a quick tap on continue during the exit could start a new timer on a screen that is going away.

onCountdownFinish() moves to LEFT as well. Today a natural finish leaves both flags false, so onStop treats the finished exercise as an interrupted one and marks it for restart. That is probably harmless because the activity is finishing, but it is untrue, and with an explicit state it costs one line to say the right thing. The progress reset that follows stays where it is.

For the saved data I keep two values: the remaining milliseconds and whether the countdown is paused. I do not save the whole state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a running exercise can be RUNNING or INTERRUPTED at that moment. Both should come back counting, and a plain paused flag gives the same answer for each. A rebuilt running screen starts from onCreate without the spoken resume cue, since it does not pass through the continue handler.

timeRemaining is still taken from the last tick, so a resume can give back up to about one interval, as it does now. I could compute the exact instant from a clock, but a tenth of a second in an exercise does not justify a second source of time. What does change is that the field holds the full length before the first start. At present it is 0 until a tick has run, and a resume that early would build a zero-length timer.

A screen restored as paused never builds a timer until continue is tapped, so countDownTimer can be null where it never was before. Both the start and stop methods therefore test it, and onStop no longer calls cancel() on the field directly. That case also needs the label and bar filled in by hand, because no tick will do it, so I move the two display updates into showTimeRemaining() and call it from there and from onTick. The arithmetic is unchanged: 35000 gives 100 and 17500 gives 50.

Some behaviour stays on purpose. onStart still restarts the animation even when the countdown is paused, and it still resumes through performClick() on the continue control, so the cue and the click feedback remain. Pause_5 opens this screen with a plain intent, so its launch carries no saved state and gets the full 35 seconds, running, as it does today. The pause cue is still spoken, only now after the timer has stopped.

Tests should pin the end window first: pause, or tap the left arrow, with less than one interval left, advance past zero, and check that Pause_6 is not started. Then recreate the activity with 12400 ms saved, once paused and once running, and check the label, the bar and whether time moves. Stopping and starting a running screen should resume it, while a paused one stays paused. The CountDownTimer helper is the program's own class, so it still has to be checked that cancel() called from outside a callback drops any pending one. The present resume handler and onStop already depend on that, so I expect it holds.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise of a superset class. It shows the exercise title, an animated GIF read
  * from assets, and a 35-second countdown that drives a rotated progress bar and a seconds label.
- * Pausing only sets flags; the running timer sees them on its next tick and cancels itself, and
- * resuming builds a new timer from the last recorded remaining time. When the countdown ends, or
+ * Pausing cancels the timer at once, and resuming builds a new one from the last recorded
+ * remaining time, which also survives a recreation of the screen. When the countdown ends, or
  * the user taps forward or back, it speaks a cue, opens the matching pause screen and finishes
  * itself. Ads load unless a subscription flag is set in a private preference file, while voice and
  * whistle switches come from default preferences.
@@ -58,16 +58,28 @@
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set by every action that halts the countdown; the timer checks it on each tick and cancels
-     * itself, so clearing it alone restarts nothing.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving toward another screen; onStop reads it with isPaused to decide whether a
-     * running countdown should be resumed later.
-     */
-    private boolean isCanceled = false;
+
+    /**
+     * Where the countdown stands. Only RUNNING has a live timer; the other values are entered
+     * through stopCountdown, which cancels it.
+     */
+    private enum CountdownState {
+        /** A timer is ticking. */
+        RUNNING,
+        /** Halted by the user or by a dialog; waits for the continue control. */
+        PAUSED,
+        /** Halted by onStop while it was running; the next onStart restarts it. */
+        INTERRUPTED,
+        /** The screen is being left; the countdown cannot start again. */
+        LEFT
+    }
+
+    /** Saved instance state key for the remaining milliseconds. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Saved instance state key telling whether the countdown waits for the continue control. */
+    private static final String STATE_PAUSED = "countdownPaused";
+
+    private CountdownState countdownState = CountdownState.PAUSED;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -76,12 +88,11 @@
      */
     private int duration;
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * Null until the countdown first starts, which a screen recreated while paused puts off until
+     * the continue control is used.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * True only while a countdown that onStop interrupted is waiting to be restarted by the next
-     * onStart.
-     */
-    private boolean resumeOnStart = false;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -169,11 +180,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details halts the countdown; because isPaused is already true when
-                // onStop runs, no automatic resume is scheduled and the user must tap continue on
-                // return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening details pauses the countdown, so onStop schedules no automatic resume
+                // and the user must tap continue on return.
+                pauseCountdown();
                 Intent myIntent = new Intent(MainActivity5.this, DetailActCls.class);
                 myIntent.putExtra("titulo", qEj);
                 myIntent.putExtra("desc", qDesc);
@@ -191,8 +200,7 @@
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(view -> {
             // Halts the animation and countdown while the superset info dialog is on screen.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             DialogInfoSuperSet dialogInfoSuperSet = new DialogInfoSuperSet(MainActivity5.this);
         });
 
@@ -217,43 +225,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Inicia el temporizador con el tiempo restante
-                long millisUntilFinished = timeRemaining;
-                // Cancels the earlier timer so it does not keep ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from timeRemaining, which is saved only by ticks that ran
-                // unpaused, so a resume can lose up to about one tick.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause is noticed here, at most one tick after the flag is set, and
-                        // stops this timer rather than the one the button handler could reach.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0, so the bar falls in percent steps.
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Notifica al usuario del evento utilizando TextToSpeech si está activado
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -268,13 +240,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Only the flag is set; the timer cancels itself on its next tick.
-                isPaused = true;
             }
         });
 
@@ -282,11 +252,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer stops and onStop does not schedule a resume;
-                // then the previous pause screen opens with no transition and this screen
-                // finishes.
-                isPaused=true;
-                isCanceled = true;
+                // The timer stops first, so it cannot reach zero during the exit, and onStop does
+                // not schedule a resume; then the previous pause screen opens with no transition
+                // and this screen finishes.
+                stopCountdown(CountdownState.LEFT);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa)+ejercicioName;
@@ -305,8 +274,7 @@
             public void onClick(View view) {
                 // Same exit as the back arrow, but toward Pause_6, the same screen the countdown
                 // opens when it ends.
-                isPaused=true;
-                isCanceled = true;
+                stopCountdown(CountdownState.LEFT);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa)+ejercicioNext;
@@ -324,14 +292,12 @@
             // The dialog's own continue button only dismisses it, so the countdown stays paused
             // until the screen's continue control is used.
             DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity5.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // Shares plain text through the system chooser, pausing first.
@@ -352,33 +318,20 @@
         ttsManager.init(this);
 
 
-        // Crea el temporizador con el tiempo fijo
-        long millisUntilFinished = duration * 1000; // Convierte la duración a milisegundos
-        // Same tick logic as the resume timer, but starting from the full duration.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Started at once, so the countdown runs as soon as the screen is created.
-        countDownTimer.start();
+        timeRemaining = duration * 1000; // Convierte la duración a milisegundos
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from where the countdown stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No tick will fill in the label and the bar until the user taps continue.
+            showTimeRemaining();
+        } else {
+            // Started at once, so the countdown runs as soon as the screen is created.
+            startCountdown();
+        }
 
         //Intestiacial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -401,8 +354,7 @@
         super.onStart();
         // The animation restarts on every start, even when the countdown stays paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.INTERRUPTED) {
             // Reuses the continue handler, which restarts from timeRemaining and speaks the resume
             // cue.
             findViewById(R.id.continuar).performClick();
@@ -414,10 +366,8 @@
         super.onStop();
         // Only a countdown that was running is marked for automatic resume; one paused by the user
         // stays paused after the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.INTERRUPTED);
         }
         gifImageView.stopAnimation();
     }
@@ -426,8 +376,78 @@
     public void onBackPressed(){
         // Back asks for confirmation through the dialog instead of leaving, pausing meanwhile.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity5.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, so a running countdown can be RUNNING or
+        // INTERRUPTED here; both are saved as not paused.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    /**
+     * Starts or restarts the countdown from timeRemaining. Does nothing once the screen is being
+     * left.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        // Cancels the earlier timer so it does not keep ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        // Ticks every 100 ms; timeRemaining is recorded only by ticks, so a resume can repeat up
+        // to about one tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once and records why it stopped. LEFT is final: a later call does not
+     * replace it.
+     */
+    private void stopCountdown(CountdownState newState) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownState != CountdownState.LEFT) {
+            countdownState = newState;
+        }
+    }
+
+    /**
+     * Halts the animation and the countdown until the user taps continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    private void showTimeRemaining() {
+        // Actualiza el TextView con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualiza el progreso del ProgressBar
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0, so the bar falls in percent steps.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -436,6 +456,8 @@
      * screen.
      */
     private void onCountdownFinish() {
+        stopCountdown(CountdownState.LEFT);
+
         // Actualiza el ProgressBar
         progressBar.setProgress(0);
 
@@ -554,7 +576,7 @@
                     }
                     // Marks the exit so onStop does not schedule a resume for a screen that is
                     // finishing.
-                    isCanceled = true;
+                    stopCountdown(CountdownState.LEFT);
                     dialog.dismiss();
                     finish();
                 }
